The home screen can count the portfolio list as shown when the user never actually sees it.

If every portfolio lacks images, the pager is shown empty instead of the empty view, and the review counter still advances. When the theme changes, the old instance is finished but still reloads everything and counts a display. Then the new instance counts again. Near the end of the count, the review prompt can fire too early or pop on a screen that is closing.

Wanted: the empty view whenever no portfolio page can be shown, and exactly one counted display per list actually shown.

Each onResume runs recreateIfThemeChanged and then refreshPortfolios, loadProfileImage, updateTitle and onResumeExtra, always in that order. When the stored theme differs from themeId, recreateIfThemeChanged calls finish, starts a fresh MainActivity and suppresses the transition. It returns nothing, and onResume carries on regardless. The comment in onResume says as much: the instance is finished, but the remaining steps still run on it. So a screen that is about to disappear still queries the database, builds an adapter, loads the profile image through Glide and, most importantly, calls showReviewPromptIfDue.

The counter makes this visible. showReviewPromptIfDue reads "key_review". It increments while the value is at most 10, and once it is above 10 it shows an Alerter and stores -1. Suppose the stored value is 10 and the user switches theme. The finishing instance reads 10 and stores 11. The new instance then reads 11, shows the prompt and stores -1. The prompt arrives after one fewer real display than intended. If the stored value is already 11, the finishing instance itself builds the Alerter on an activity that is going away and stores -1. The new instance then sees -1 and shows nothing, so the single prompt is spent on a screen the user never really looks at.

The second weakness is in refreshPortfolios. It decides between the pager and the empty view only from the raw result of getAllPortfolios. loadPortfolios then leaves out every portfolio whose image list is empty, so portfolioItems can end up with no entries even though portfolios does. Take two portfolios, neither with images. Today the content view becomes visible and the empty view is hidden. setupAdapter then builds an adapter over zero items, and the counter advances, say from 5 to 6, for a list that showed nothing. The comment there claims the counter advances only when there are portfolios to show, which is not what happens. On a later refresh with a non-null adapter, setupAdapter reads getCurrentItem. Because the current page is never below the size of an empty list, it clamps the position to size minus one, which is -1.

Both problems come down to the same thing. The screen's visible state and the display count should follow what is actually on screen, not what was merely loaded. I want to fix them together so the counter means one thing: a list page really shown by an instance that stays.

For the theme case, the cleanest option is for recreateIfThemeChanged to report whether it replaced the activity. onResume can then return straight away. I considered checking isFinishing inside refreshPortfolios or inside showReviewPromptIfDue. That would scatter the concern across two methods and still let the finishing instance do the database and Glide work for nothing. Returning a boolean keeps the decision at the one place that knows about the restart. The method is private, so no other code depends on its void signature. super.onResume still runs first, which keeps ResumeTrackingActivity's own bookkeeping as it is today. Only the four steps after the theme check are skipped, and onResumeExtra is empty anyway.

For the empty case, refreshPortfolios should load first and decide afterwards. I will compute once whether getAllPortfolios returned anything. Only then does it call loadPortfolios, and clearInstance runs right after the queries, so the database is still released only after all image loads have finished. The screen shows the pager only when there were portfolios and portfolioItems came out non-empty. In that branch alone it calls showReviewPromptIfDue, sets the visibilities and calls setupAdapter. Every other outcome goes to a small helper that shows the empty view.

The helper has to do more than flip visibilities. The old adapter was built over the same portfolioItems list object, which the adapter probably keeps a reference to. Leaving it attached while the list changes underneath it is the kind of mismatch ViewPager tends to complain about on its next layout. So the helper detaches the adapter with setAdapter(null) and sets portfolioAdapter to null, and only then clears portfolioItems. Clearing after detaching matters in the branch where getAllPortfolios returned nothing. There loadPortfolios never ran, so the list would otherwise keep items from an earlier load, contradicting the field's own comment.

Resetting portfolioAdapter to null has a deliberate side effect in setupAdapter. The next time portfolios appear, the pager starts at page 0 instead of trying to restore a page from a list that no longer exists. That seems right: after the empty view, there is no meaningful previous page. It also means setupAdapter is only ever reached with at least one item, so the clamp to size minus one can no longer produce -1. I will say so in its comment rather than add a guard that could never trigger.

I looked at an alternative the code itself suggests. Dropping the filtering in loadPortfolios and letting image-less portfolios into the pager would keep the visibility check as it is. But PortfolioSummary needs a main image, and loadPortfolios picks it with images.get(getPositionMainPhoto()). An image-less portfolio has nothing to pick, so the filtering has to stay, and the decision has to move after it.

Several comments become false and need mending. These are the class header's description of when the empty view appears and what happens on a theme change, and the two field comments on portfolioItems and portfolios. The remark in loadPortfolios about left-out portfolios and the setupAdapter comment about the starting page change too. So do the comments in refreshPortfolios about the counter and in onResume about the finished instance. showReviewPromptIfDue itself stays as it is; only where it is called from changes.

Edge cases. If getAllPortfolios returns null, the computed flag is false, loadPortfolios is skipped and the empty view is shown, as today, but the stale items are now cleared too. A mix of portfolios with and without images behaves exactly as before: the pager shows only the ones with images, the counter advances once, and the current page is kept and clamped. If the theme changes and the database is also empty, the finishing instance now shows nothing at all, and the new instance decides on its own.

Callers are unaffected. AddPortfolioClickListener and MainTitleClickListener only call openCreatePortfolio and showTitleDialog, which keep their signatures, and onNameSet does not change. Nothing stored changes format: "key_review", "theme", "mainname" and "userimage" are read and written with the same keys and values.

A test should pin down three things. First, with two portfolios and no images, the empty view is visible, the content view is gone, and "key_review" keeps its value. Second, with the stored theme changed before resume, "key_review" advances by exactly one across the finishing and the new instance, and a value of 11 produces the prompt on the new instance only. Third, going from portfolios to none and back starts the pager at page 0 without ever passing -1 to setCurrentItem.

@@ -1,9 +1,10 @@
 /*
  * Home screen that pages through every portfolio with at least one image, or shows an empty view
- * when the database has no portfolios. onCreate applies the stored theme before inflating the
+ * when no portfolio has an image to show. onCreate applies the stored theme before inflating the
  * layout, then binds views and wires listeners. Each onResume does several things in order. It
- * restarts the activity if the stored theme changed, reloads all portfolios into PortfolioSummary
- * items, and rebuilds the pager while keeping the current page. It then reloads the profile image
+ * restarts the activity and stops if the stored theme changed. Otherwise it reloads all portfolios
+ * into PortfolioSummary items and rebuilds the pager while keeping the current page, counting the
+ * display only when a page is shown. It then reloads the profile image
  * and the title from PreferenceStore. It also receives the edited title through onNameSet and
  * counts list displays in order to show a review prompt once.
  */
@@ -58,13 +59,14 @@
     PortfolioPagerAdapter portfolioAdapter;
 
     /**
-     * The list object is kept and cleared by loadPortfolios on each refresh instead of replaced,
-     * so it never holds items from an earlier load.
+     * The list object is kept and cleared on each refresh instead of replaced, by loadPortfolios
+     * or, when the empty view is shown, after the pager lets go of it, so it never holds items from
+     * an earlier load.
      */
     ArrayList<PortfolioSummary> portfolioItems = new ArrayList<>();
     /**
-     * Holds the last result of getAllPortfolios; a null or empty result makes refreshPortfolios
-     * show the empty view instead of the pager.
+     * Holds the last result of getAllPortfolios; a null or empty result, or one in which no
+     * portfolio has an image, makes refreshPortfolios show the empty view instead of the pager.
      */
     List<Portfolio> portfolios;
 
@@ -99,8 +101,8 @@
     }
 
     //Recreates the activity if the theme currently set is different from the one loaded on this activity
-    //during onCreate.
-    private void recreateIfThemeChanged() {
+    //during onCreate. Returns true when this instance is finished and replaced by a new one.
+    private boolean recreateIfThemeChanged() {
         // Uses the same default as onCreate, so an unset preference never causes a restart.
         int currentTheme = PreferenceStore.getInt("theme", R.style.DarkGrayTheme);
         if (themeId != currentTheme) {
@@ -109,7 +111,9 @@
             finish();
             startActivity(new Intent(MainActivity.this, MainActivity.class));
             overridePendingTransition(0, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     //create PortfolioSummary objects from retrieved portfolios
@@ -122,7 +126,7 @@
             // The main photo position counts the images in position order.
             Collections.sort(images);
             // Portfolios without images are left out, so pager positions need not match indexes in
-            // portfolios.
+            // portfolios. When none is left, refreshPortfolios shows the empty view instead.
             if (images.size() > 0) {
                 // getPositionMainPhoto is used as an index into the sorted list; for example, a
                 // value of 2 picks the third image in sorted order.
@@ -180,9 +184,10 @@
 
     //Refresh the adapter in the mainActivity
     private void setupAdapter() {
-        // On the first setup the pager starts at page 0. Later it keeps the current page, clamped
-        // to the last item when the list shrank; for example, page 4 with 3 items left becomes
-        // page 2.
+        // On the first setup, and on the first one after the empty view was shown, the pager
+        // starts at page 0. Later it keeps the current page, clamped to the last item when the
+        // list shrank; for example, page 4 with 3 items left becomes page 2. refreshPortfolios
+        // only calls this with at least one item, so the clamp never gives -1.
         int position = 0;
         if (portfolioAdapter != null) {
             position = viewPager.getCurrentItem();
@@ -204,18 +209,33 @@
         // query, including the per-portfolio image loads, has finished.
         AppDataBase db = AppDataBase.getInstance(getApplicationContext());
         portfolios = db.portfolioDao().getAllPortfolios();
-        if (portfolios != null && !portfolios.isEmpty()) {
-            // The review counter advances only when there are portfolios to show.
+        boolean hasPortfolios = portfolios != null && !portfolios.isEmpty();
+        if (hasPortfolios) {
+            loadPortfolios(db);
+        }
+        AppDataBase.clearInstance();
+        // The pager is shown only when at least one portfolio has an image; portfolios without
+        // images alone leave nothing to page through.
+        if (hasPortfolios && !portfolioItems.isEmpty()) {
+            // The review counter advances only when a portfolio page is actually shown.
             showReviewPromptIfDue();
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            loadPortfolios(db);
             setupAdapter();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        }
-        AppDataBase.clearInstance();
+            showEmptyView();
+        }
+    }
+
+    //Shows the empty view and lets the pager go of the previous items
+    private void showEmptyView() {
+        // The adapter is detached before the list it was built on is cleared, and dropped so the
+        // next setupAdapter starts again at page 0.
+        viewPager.setAdapter(null);
+        portfolioAdapter = null;
+        portfolioItems.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
     }
 
     //Request a review after the portfolio list has been shown a certain number of times
@@ -279,9 +299,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the theme changed, this instance is finished, but the remaining steps below still run
-        // on it.
-        recreateIfThemeChanged();
+        // If the theme changed, this instance is finished and a new one takes its place, so
+        // nothing is loaded or counted here; the new instance does that in its own onResume.
+        if (recreateIfThemeChanged()) {
+            return;
+        }
         refreshPortfolios();
         loadProfileImage();
         updateTitle();
